The pick-driver step always shows every driver it receives, and there is no way to narrow the list. Anyone with a long list has to scroll to find one person on every booking. Please let the user search drivers by name from the action bar, ignoring case and word order. The search should survive rotation and a reload of the list. It should be out of the way while a driver is selected and come back when the selection is cleared. A newly added driver must always be visible, even if a search was active.

In this step `showDrivers` receives a list from the presenter and passes it unchanged to `adapter.setDrivers(drivers)`. Nothing sits between the two, so every driver becomes a row and scrolling is the only way to reach one. The fragment does not keep the full list either, because the adapter is the only place that holds the rows. That is the first thing to change, since a filter that overwrites the adapter's rows would otherwise have nothing to restore when the search is cleared.

I therefore keep the complete list in a new field, `allDrivers`, and the search text in `searchQuery`. The adapter then only ever receives the subset that matches the text. `showDrivers` stores what it is given and calls `showMatchingDrivers`, so a reload that finishes while a search is active respects that search and does not bring back every row.

The filtering could go into the presenter or the adapter instead. The presenter decides what a selection leads to, while narrowing the rows needs no loading and no decision about the booking. The adapter would need new methods of its own, and the fragment can do the job through `setDrivers`, which it already calls. So the fragment is the smallest sensible home for this.

For the input I use a platform `SearchView` as the action view of a menu item, created in `onCreateOptionsMenu`. A search field in the layout would also work, but it takes space permanently and means changing the layout as well. The item title is the platform's own `android.R.string.search_go`, so no new translations are needed. This depends on the hosting activity showing an action bar that takes fragment menus. It probably does, since the fragment supplies a title through `getTitleRes`, but I still have to check it on a device.

Matching works on `fullName`, the same property the fragment shows for the selected driver. The query is split on spaces, empty pieces are dropped, and every remaining term must occur somewhere in the name, ignoring case. With no terms, `all` is true for every driver, so an empty or blank search shows the whole list, including a driver whose name is null. With at least one term, a driver without a name does not match.

Take three drivers named "Alpha North", "Beta South" and "Gamma North". Today `showDrivers` puts all three in the adapter, whatever the user is looking for. With the search text "nor", the adapter receives "Alpha North" and "Gamma North". With "north al" it receives only "Alpha North", because "Gamma North" contains "north" but not "al". When the text is cleared, all three come back from `allDrivers` without another load.

Selection is the delicate part. The adapter has its own idea of which row is chosen, and `selectedDriver` only mirrors it. I do not know whether the adapter remembers a position or a driver, and if it is a position, changing the rows under a selection could highlight the wrong person. I avoid the question by hiding the search item while a driver is selected, so typing can never change the rows at that moment. This also suits the screen, because someone who has chosen a driver has finished searching.

I put that rule in the setter of `selectedDriver`. The select and deselect listeners both assign that property, so the search item follows it without either listener having to know about the menu. The setter also clears focus on the action view before changing its visibility, because hiding a focused `SearchView` could leave the keyboard open over the list. The setter covers only an item that already exists, so `onCreateOptionsMenu` sets the initial visibility from `selectedDriver` too. That matters when the menu is built again while a driver is still selected.

After a deselection the search item returns with its text and the list is still narrowed, so the user can carry on from the same matches. I prefer this to resetting the search, because deselecting usually means the wrong row among similar names was tapped.

Adding a driver needs its own handling. Today the launcher callback calls `adapter.addDriver(carrier)`, which would leave the new driver out of `allDrivers`, so the next keystroke would make that driver disappear. `onDriverAdded` appends the driver to `allDrivers` first. With no search text it then calls `adapter.addDriver` exactly as now. With search text it clears the search and shows the full list, since a new driver whose name does not match would otherwise seem not to have been saved.

Clearing the search has an ordering detail. `onDriverAdded` empties `searchQuery` before it empties the `SearchView`, and `onSearchQueryChanged` returns early when the text equals the current query. The callback triggered by `setQuery` therefore does nothing, and the rows are replaced once. The activity result can also arrive before the menu has been created after a recreation. In that case `searchItem` is null, the field is still emptied, and the menu built later starts with a blank search.

Rotation recreates the fragment, so the search text goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated`, so the text is kept even if the state is saved again before a view has been created. When `onCreateOptionsMenu` finds a non-empty query, it opens the `SearchView` and fills in the text before attaching the listener. Restoring the text therefore never reaches the lazily created adapter, which depends on `phoneFormatter`, and that is only injected once the view exists.

Two smaller points remain. `filter` always returns a new list, so even if the adapter keeps the list it is given and adds to it, `allDrivers` is not affected. I also release the menu item in `onDestroyOptionsMenu`, so the fragment does not hold on to a discarded menu. For the rest of the program nothing changes in how this step is created or injected: `BookingActivity` still opens it through `newInstance` with an offer, and the Dagger subcomponent still injects the same type.

A test should pin down the matching first: "nor" and "north al" against the three names above, a blank query, and a driver without a name. After that it should load a list while a search is active and expect only the matches, then clear the text and expect the full list. It should also add a non-matching driver during a search and expect that driver to be visible with the search emptied. Finally, it should select a driver, expect the search item to be hidden, deselect, and expect the item to return with its text, and then recreate the fragment and expect the query to be restored.

@@ -3,15 +3,20 @@
  * fragment is the passive view for a presenter: onViewCreated injects a fresh presenter, attaches
  * itself and starts loading. Presenter callbacks then fill the list, show the selection and swap
  * the buttons. Clicks from the list and the buttons go back to the presenter, which decides when
- * to open the summary through the hosting booking activity.
+ * to open the summary through the hosting booking activity. A search action narrows the shown
+ * drivers by name; the fragment does that on its own, without the presenter.
  */
 package com.caldabex.android.driver.booking.pickdriver
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +46,25 @@
     private val adapter: DriverAdapter by lazy { DriverAdapter(phoneFormatter) }
     /**
      * Mirrors the adapter's choice, kept so onResume can hand it to a newly injected presenter.
+     * The search is hidden while a driver is selected, so typing never changes the rows under a
+     * selection.
      */
     private var selectedDriver: Driver? = null
+        set(value) {
+            field = value
+            searchItem?.let { item ->
+                // Also closes the keyboard if the user was still typing.
+                item.actionView?.clearFocus()
+                item.isVisible = value == null
+            }
+        }
+
+    /**
+     * Every known driver; the adapter only holds those that match searchQuery.
+     */
+    private var allDrivers: List<Driver> = emptyList()
+    private var searchQuery: String = ""
+    private var searchItem: MenuItem? = null
 
     /**
      * Registered as a field initializer, since activity result launchers must be registered before
@@ -52,7 +74,7 @@
     private val addDriverLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val carrier = result.data?.extras!!["result:added_driver"] as Driver
-            adapter.addDriver(carrier)
+            onDriverAdded(carrier)
         }
     }
 
@@ -60,6 +82,47 @@
         FragmentBookingPickdriverBinding::inflate
 
     override fun getTitleRes(): Int = R.string.booking_pick_driver_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("state:search_query").orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state:search_query", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // Restored before the listener is set, so this does not touch the adapter, which may not
+        // be usable until the injection in onViewCreated.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = selectedDriver == null
+        searchItem = item
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchItem = null
+        super.onDestroyOptionsMenu()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +161,38 @@
         binding.bookingDriversRefreshLl.isEnabled = false
     }
 
+    private fun onSearchQueryChanged(newQuery: String) {
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        showMatchingDrivers()
+    }
+
+    /**
+     * Shows the drivers whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all drivers.
+     */
+    private fun showMatchingDrivers() {
+        val terms = searchQuery.split(' ').filter { it.isNotEmpty() }
+        adapter.setDrivers(allDrivers.filter { driver ->
+            terms.all { driver.fullName?.contains(it, ignoreCase = true) == true }
+        })
+    }
+
+    private fun onDriverAdded(driver: Driver) {
+        allDrivers = allDrivers + driver
+        if (searchQuery.isEmpty()) {
+            adapter.addDriver(driver)
+        } else {
+            // The new driver may not match the search, so the search is cleared to show it.
+            searchQuery = ""
+            (searchItem?.actionView as? SearchView)?.let { searchView ->
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+            showMatchingDrivers()
+        }
+    }
+
     private fun launchAddDriver() {
         addDriverLauncher.launch(AddDriverActivity.newIntent(requireContext()))
     }
@@ -118,7 +213,8 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
-        adapter.setDrivers(drivers)
+        allDrivers = drivers
+        showMatchingDrivers()
         // Listeners are replaced on each call and keep the fragment's copy of the selection in
         // step with the presenter's.
         adapter.setSelectListener(object : DriverAdapter.OnDriverSelectListener {
